The registry tests check that the talking skin appears once a player has spoken past the 150 ms hold. They do not check the other side: speech that stops before the hold ends must never show the talking skin. A false between bursts must also start the hold over, so two short bursts cannot add up to one long one. Without such a case, a registry that flickers to the talking skin on every short sound would still pass. The suite should pin this down. It should also confirm that sustained speech still switches after the short bursts.

The existing talking-skin test shows the talking skin only after a first `setSpeaking(uuid, true)`, then a 200 ms sleep, then a `tick`. It also checks that the tick right after the first true still shows red. Every other speaking sequence it drives eventually passes the hold. No case ends a burst with false before the 150 ms hold has run out. So nothing checks that short speech never reaches the talking skin, or that a false in between resets the hold instead of pausing it.

The registry exists to avoid this flicker. A player who clicks a key or coughs should keep their normal skin. The hold is the only thing that prevents the flicker, and it has no negative test beyond that first immediate tick.

I want a third test. It uses a UUID with the red classic skin applied and the blue slim skin cached as the talking skin. It runs two bursts. Each burst is a true, a 100 ms sleep, another true and a `tick`, and then a false. After each tick the pixel must still be red and `getActiveArmType` must still be "classic". Each burst is 100 ms, under the 150 ms hold. Together they take about 200 ms, well past it. If the hold were measured from the first true ever seen and a false did not reset it, the second burst's tick would come roughly 200 ms after that first true and show blue. With the hold restarting on each new first true, it stays red. The test separates exactly those two behaviours. It probably matches what the registry does already, since the existing test's comment says the first true starts the hold, and the "speaking with no end" part, which starts over after a false, passes only with a fresh 200 ms wait.

After the bursts, the same UUID gets a sustained true, a 200 ms sleep, a true and a tick, and must show blue with the "slim" arm. Then a false must bring back red at once. This proves the bursts left no stuck state behind, such as a hold that never restarts or a voice skin that is dropped. Without that last part, a registry that simply never showed the talking skin would pass the new test.

The setup is the same as the opening of the existing talking test: capture the alex vanilla location, apply red, wait for the override, cache blue, sleep 300 ms. Copying those six lines would be the obvious route. I would rather move them into a private static helper that returns the fresh UUID and have both tests call it. The helper sits next to `pixel` and `runTasksUntil` and follows their style. It throws `InterruptedException` just as `runTasksUntil` does, and the two comments about storing the voice bytes move with it. The existing test keeps every assertion. Only its first lines become a call to the helper, so no check is loosened.

Timing margins matter here. A 100 ms burst against the 150 ms hold leaves about 50 ms of slack for `tick` and `pixel` to run. That is the same margin the existing 200 ms wait leaves on the other side. Sustained speech uses the same 200 ms as the existing test. The 400 ms silence limit does not come into play, because each burst ends with an explicit false and the ticks come within 100 ms of a true.

The new test uses a fresh random UUID like the others, so it shares the registry without colliding. It calls only registry methods the file already calls, `setSpeaking`, `tick` and `getActiveArmType`, along with the `pixel` helper. The assertion message for each burst includes the burst index, so a failure shows whether the first burst broke the hold or the reset after false did.

The class header comment lists what each test covers, so it gets a sentence for the third test. No imports change: `UUID`, `ResourceLocation` and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * skin and a blue slim skin are uploaded once, and each case uses fresh random UUIDs, so the tests
  * share the registry without colliding. The first test covers where a remote skin's pixels land:
  * inside the captured vanilla DynamicTexture, or in a teltebex:skins/<uuid> texture. The second
- * covers the speaking hold, the silence timeout and reverting.
+ * covers the speaking hold, the silence timeout and reverting. The third covers short bursts of
+ * speech that end before the hold and must never show the talking skin.
  */
 package com.teltebex.client;
 
@@ -75,6 +76,22 @@
     private static int pixel(UUID uuid) {
         var texture = (DynamicTexture) mc.getTextureManager().getTexture(CustomSkinRegistry.getRenderLocation(uuid));
         return texture.getPixels().getPixelRGBA(0, 0);
+    }
+
+    /**
+     * A fresh UUID on the vanilla alex skin, with the red classic skin applied and the blue slim
+     * skin cached as its talking skin.
+     */
+    private static UUID redTalkingBlue() throws InterruptedException {
+        UUID uuid = UUID.randomUUID();
+        CustomSkinRegistry.captureVanillaLocation(uuid, new ResourceLocation("minecraft", "textures/entity/alex.png"));
+        CustomSkinRegistry.applyRemoteSkin(uuid, base, redUrl, "classic");
+        runTasksUntil(() -> CustomSkinRegistry.hasOverride(uuid));
+        // Stores the blue slim skin as the talking skin without showing it.
+        CustomSkinRegistry.cacheVoiceSkin(uuid, base, blueUrl, "slim");
+        // The voice bytes are stored as they arrive; speaking (held) is how they show.
+        Thread.sleep(300);
+        return uuid;
     }
 
     @Test
@@ -121,14 +138,7 @@
 
     @Test
     void talkingSkinShowsAfterTheHoldAndGoesOnFalseOrSilence() throws Exception {
-        UUID uuid = UUID.randomUUID();
-        CustomSkinRegistry.captureVanillaLocation(uuid, new ResourceLocation("minecraft", "textures/entity/alex.png"));
-        CustomSkinRegistry.applyRemoteSkin(uuid, base, redUrl, "classic");
-        runTasksUntil(() -> CustomSkinRegistry.hasOverride(uuid));
-        // Stores the blue slim skin as the talking skin without showing it.
-        CustomSkinRegistry.cacheVoiceSkin(uuid, base, blueUrl, "slim");
-        // The voice bytes are stored as they arrive; speaking (held) is how they show.
-        Thread.sleep(300);
+        UUID uuid = redTalkingBlue();
 
         // The first true starts the hold, so the tick right after still shows red.
         CustomSkinRegistry.setSpeaking(uuid, true);
@@ -176,4 +186,30 @@
         assertNull(CustomSkinRegistry.getRenderLocation(voiceOnly));
         assertFalse(CustomSkinRegistry.hasOverride(voiceOnly));
     }
+
+    @Test
+    void shortBurstsEndedBeforeTheHoldNeverShowTheTalkingSkin() throws Exception {
+        UUID uuid = redTalkingBlue();
+        // Two 100 ms bursts add up to more than the 150 ms hold, but the false between them
+        // starts the hold over, so neither burst reaches it.
+        for (int burst = 0; burst < 2; burst++) {
+            CustomSkinRegistry.setSpeaking(uuid, true);
+            Thread.sleep(100);
+            CustomSkinRegistry.setSpeaking(uuid, true);
+            CustomSkinRegistry.tick();
+            assertEquals(TestGame.abgr(RED), pixel(uuid), "burst " + burst + " is under the hold");
+            assertEquals("classic", CustomSkinRegistry.getActiveArmType(uuid));
+            CustomSkinRegistry.setSpeaking(uuid, false);
+        }
+
+        // The bursts leave nothing behind: sustained speech still switches, and false reverts.
+        CustomSkinRegistry.setSpeaking(uuid, true);
+        Thread.sleep(200);
+        CustomSkinRegistry.setSpeaking(uuid, true);
+        CustomSkinRegistry.tick();
+        assertEquals(TestGame.abgr(BLUE), pixel(uuid));
+        assertEquals("slim", CustomSkinRegistry.getActiveArmType(uuid));
+        CustomSkinRegistry.setSpeaking(uuid, false);
+        assertEquals(TestGame.abgr(RED), pixel(uuid));
+    }
 }
